The training list can only be shown in the layout chosen when the adapter is created. A screen that wants to let the user switch between the card, calendar and compact styles has to throw the adapter away and build a new one, which resets scrolling and means copying the list around. The adapter should accept a new layout mode at any time, redraw every row in that style, reject modes it does not know, and never bind a row against views from the wrong layout. Existing screens that pass a mode to the constructor must behave exactly as today.

Today the adapter keeps its layout mode in the private int viewType. The constructors set it, and nothing changes it afterwards. onCreateViewHolder switches on this.viewType and ignores the viewType argument that RecyclerView passes in. The adapter does not override getItemViewType, so RecyclerView's default of 0 is what it sees for every position. The holder's bindViews and bindTraining both switch on the same outer field. In practice the mode is fixed for the adapter's whole life. Screens that build the adapter pick a mode in the constructor, and there is no way to pick anything else later.

A runtime switch is the gap. The field is not final, which suggests the mode was meant to be changeable, but a plain assignment would go wrong. Holders that already exist were inflated with one layout, and bindViews looked up only that layout's views. If the outer field changed, the next bindTraining on such a holder would enter a different case. A holder inflated with adapter_trainings_2 but bound as mode 1 would reach title.setText with title still null. RecyclerView would also keep rebinding those holders, because every row still reports view type 0 and it has no reason to think they no longer fit.

The fix has two parts. The mode goes to RecyclerView as the item view type, and each holder remembers the mode it was built for. getItemViewType returns the current mode for every position. onCreateViewHolder then inflates by its viewType parameter and passes that value to the holder. The holder stores it in a final field, mode, and bindViews and bindTraining switch on mode instead of the adapter's field. When the mode changes and the data set is marked changed, RecyclerView compares each old holder's view type with the new one. Old holders no longer match, so it creates new ones through onCreateViewHolder. Even if an old holder were bound again, it would bind with the fields it actually looked up.

I considered a simpler route: keep ignoring view types and have setViewType call notifyDataSetChanged after assigning the field. That fails for the reason above. RecyclerView would rebind existing holders whose layout no longer matches the switch. Another route is to let callers swap in a new adapter, which is the only way today. That loses scroll position, and with the three-argument constructor the new adapter would share the caller's list anyway. Reporting the mode as the view type is how RecyclerView expects layout differences to be expressed, and it needs no other bookkeeping.

The public surface grows by setViewType and getViewType. setViewType accepts only 1, 2 and 3. Any other value throws IllegalArgumentException and the current mode stays as it was. Without the check, onCreateViewHolder would reach none of its cases, leave view null, and fail later inside RecyclerView, far from the call that caused it. I keep the constructors exactly as they are, including their lack of checks, because the task asks for nothing different there. If the requested mode equals the current one, setViewType returns without notifying, so no rows are rebound needlessly. Otherwise it assigns the field and calls notifyDataSetChanged, the same way clear() announces a change that has no single positions.

The holder's public one-argument constructor is kept for compatibility, in case other code builds holders directly. It takes the adapter's current mode. A second constructor takes the mode explicitly, and onCreateViewHolder uses that one. Both assign the final field before calling initContext and bindViews, because bindViews needs mode. I assign the field directly in each constructor rather than delegating with this(...). That keeps the explicit-constructor-invocation rules out of the picture for an inner class reading the outer instance, and the small duplication is harmless.

bindTraining calls setIsRecyclable(false) on every bind, which has a side effect here. Holders that are not recyclable are discarded instead of pooled, so after a mode switch the old holders are not kept around in the recycled pool under the old view type. That matters little either way. The per-holder mode already guarantees correctness, and this change does not touch the recyclable flag or the comment that explains it.

The mode 3 global layout listener captures the holder's avatar and itemView. If a switch happens before that listener fires, it still loads into the avatar of the holder that registered it, which is a valid mode 3 view. Nothing about that path needs to change.

Several comments become false and need rewording. The file header says the layout is chosen by the constructor "rather than by RecyclerView's per-item view type", which will no longer be true. The Javadoc on the viewType field calls the mode "fixed per adapter". The Javadoc on onCreateViewHolder says the RecyclerView argument is not used. The holder's Javadoc speaks of "the current mode's layout", which now means the holder's own mode. The bindViews comment says views are looked up by mode, and I will state which mode. The comment about date and address being looked up in every layout stays true.

For an example, take a list of three trainings shown with new TrainingAdapter(this, 1). Today getItemViewType returns 0 for positions 0 to 2. onCreateViewHolder receives 0, inflates adapter_trainings_1 from the field, and every holder binds the mode 1 case, with a blurred event image and the instructor avatar. Nothing the caller can do afterwards produces another layout without a new adapter. With the change, getItemViewType returns 1 for all three positions, onCreateViewHolder receives 1, inflates the same layout, and gives the holder mode 1. The result on screen is identical. This is what the TrainingsActivity constructor call and the ExploreDevelopmentFragment call with a list need, and both still compile unchanged.

Continuing that example, the caller calls setViewType(3). The mode changes from 1 to 3 and notifyDataSetChanged fires. getItemViewType now returns 3. The three existing holders report view type 1, so they do not match. RecyclerView asks onCreateViewHolder for type 3, gets adapter_trainings_3 holders with title, instructorName, avatar, date and address looked up, and binds them through the mode 3 case, including the resized, centre-cropped image loaded after layout. Calling setViewType(3) again does nothing. Calling setViewType(4) throws, getViewType still returns 3, and no notification happens.

Mode 2 still binds only the shared date and click handler, exactly as now. Switching to it therefore shows the calendar layout with the formatted date and keeps taps working. It does not start filling month, dayOfMonth or day, which bindViews still looks up into locals and drops. That is a separate gap and outside this task.

A test should pin down several things. getItemViewType returns the constructor's mode for every position. setViewType with 0 and with 4 throws and leaves getViewType unchanged. setViewType with the current mode sends no change notification, which a registered AdapterDataObserver can observe. A real switch sends exactly one onChanged. Finally, a holder created for mode 3 keeps binding as mode 3 after the adapter is switched to 2, so its title is filled and no null field is touched. An instrumented test with a RecyclerView can also check that after setViewType(2) the visible rows contain the textViewMonth view from the second layout.

@@ -1,10 +1,11 @@
 /*
- * Shows trainings in a RecyclerView using one of three layouts, chosen by the viewType given to
- * the constructor rather than by RecyclerView's per-item view type. The adapter works on a single
- * list: addItems appends to it, clear empties it, and both notify the RecyclerView.
- * onCreateViewHolder inflates the layout for the stored mode. The holder then looks up only the
- * views that layout has, and bindTraining fills the text, loads images through Picasso and
- * forwards taps to the OnTrainingClickListener.
+ * Shows trainings in a RecyclerView using one of three layouts. The layout mode is given to the
+ * constructor, can be switched later with setViewType, and is reported to RecyclerView as the
+ * view type of every row, so holders built for one mode are never bound as another. The adapter
+ * works on a single list: addItems appends to it, clear empties it, and both notify the
+ * RecyclerView. onCreateViewHolder inflates the layout for the view type it is asked for. The
+ * holder then looks up only the views that layout has, and bindTraining fills the text, loads
+ * images through Picasso and forwards taps to the OnTrainingClickListener.
  */
 package com.nordavio.prosoft.nordavio.ui.client.adapters;
 
@@ -32,8 +33,10 @@
     private List<Training> items;
 
     /**
-     * Layout mode 1, 2 or 3, fixed per adapter; onCreateViewHolder, bindViews and bindTraining all
-     * switch on this one field, so every row shares the same layout.
+     * Layout mode 1, 2 or 3, shared by every row. It starts as the value given to the constructor
+     * and can be switched later with setViewType. It is reported to RecyclerView through
+     * getItemViewType, so each holder is created for one mode and keeps that mode for its whole
+     * life, even after the adapter switches to another one.
      */
     private int viewType;
 
@@ -76,21 +79,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout mode (1, 2 or 3) that rows are currently shown in.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches every row to another layout mode without replacing the adapter, so the list, the
+     * scroll position and the click listener stay as they are. Only 1, 2 and 3 are accepted; any
+     * other value throws IllegalArgumentException and leaves the current mode in place. Asking for
+     * the mode already in use does nothing. Otherwise the whole data set is marked changed, and
+     * because getItemViewType now reports the new mode, RecyclerView builds fresh holders with the
+     * matching layout instead of rebinding the old ones.
+     */
+    public void setViewType(int viewType) {
+        if (viewType < 1 || viewType > 3)
+            throw new IllegalArgumentException("Unknown training layout mode: " + viewType);
+        if (this.viewType == viewType)
+            return;
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final TrainingViewHolder holder, final int position) {
         holder.bindTraining(items.get(position));
     }
 
     /**
-     * The viewType argument supplied by RecyclerView is not used; the inflated layout depends only
-     * on the adapter's own mode.
+     * Every position shares the adapter's current mode, so all rows report the same view type.
+     * When setViewType changes the mode, holders made for the old mode no longer match and
+     * RecyclerView does not bind them to the new rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    /**
+     * The viewType argument is the mode reported by getItemViewType for the row being created; it
+     * picks the layout and is handed to the holder, which keeps it even if the adapter's mode
+     * changes later.
      */
     @Override
     public TrainingViewHolder onCreateViewHolder(final ViewGroup parent,
                                                  final int viewType) {
         View view = null;
 
-        switch (this.viewType){
+        switch (viewType){
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trainings_1, parent, false);
                 break;
@@ -102,7 +140,7 @@
                 break;
         }
 
-        return new TrainingViewHolder(view);
+        return new TrainingViewHolder(view, viewType);
     }
 
     @Override
@@ -115,9 +153,10 @@
     }
 
     /**
-     * Only the views present in the current mode's layout are looked up, so the others stay null,
-     * for example title and avatar in mode 2; bindTraining touches only the fields its mode
-     * filled.
+     * Only the views present in the layout of the holder's own mode are looked up, so the others
+     * stay null, for example title and avatar in mode 2; bindTraining touches only the fields its
+     * mode filled. The mode is fixed when the holder is created, so a holder made before
+     * setViewType keeps binding the layout it was inflated with.
      */
     public class TrainingViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -130,26 +169,47 @@
 
         private Context context;
 
+        /**
+         * Layout mode this holder was inflated for; bindViews and bindTraining switch on it instead
+         * of the adapter's current mode.
+         */
+        private final int mode;
+
+        /**
+         * Creates a holder for the adapter's current mode.
+         */
         public TrainingViewHolder(final View itemView) {
             super(itemView);
+            mode = viewType;
             initContext();
             bindViews(itemView);
         }
 
+        /**
+         * Creates a holder for the given mode, which must match the layout itemView was inflated
+         * from.
+         */
+        public TrainingViewHolder(final View itemView, final int mode) {
+            super(itemView);
+            this.mode = mode;
+            initContext();
+            bindViews(itemView);
+        }
+
         private void initContext() {
             context = itemView.getContext();
         }
 
         /**
-         * Views are looked up by mode. After the switch, date and address are looked up for every
-         * mode, so each of the three layouts is expected to contain textViewDate and
-         * textViewAddress.
+         * Views are looked up by the holder's own mode. After the switch, date and address are
+         * looked up for every mode, so each of the three layouts is expected to contain
+         * textViewDate and textViewAddress.
          */
         private void bindViews(View itemView) {
             TextView month;
             TextView dayOfMonth;
             TextView day;
-            switch (viewType) {
+            switch (mode) {
                 case 1:
                     avatar = itemView.findViewById(R.id.imageViewAvatar);
                     instructorAvatar = itemView.findViewById(R.id.imageViewInstructor);
@@ -179,7 +239,9 @@
             // position, so the images and layout listener started below stay tied to this
             // training.
             setIsRecyclable(false);
-            switch (viewType) {
+            // The holder's own mode is used, not the adapter's, so the fields touched below are
+            // always the ones bindViews looked up in this holder's layout.
+            switch (mode) {
                 case 1:
                     title.setText(training.getTitle());
                     instructorName.setText(training.getInstructorFullName());
